The place filter only ever shows the first 20 places. Customers load more rows as the user scrolls to the bottom, but places stop at the first batch. Anyone whose account has more than 20 places cannot pick the rest. Places should keep loading page by page as the user scrolls, in the same way customers do, until the server runs out.

At present, request code 3 in onProgress always calls loadPlaceList with 0 and 20. The response branch for code 3 appends the rows but never touches hasMore. onScroll only ever fires onProgress(2), and only when filterType is "CUSTOMER". So a place list ends after one batch. The customer call passes pageIndex and 20 in the same positions, so the 0 here is probably a page index as well. Passing pageIndex there should fetch later pages without any new API.

The customer flow gets its "more pages" signal from the hm flag on CustomerResponse. For PlaceListResponse the code only reads getData(), and I do not want to rely on a flag I cannot confirm is there. I will use the page size instead: if a place response returns 20 rows or more, there may be another page. A short page, or an empty one, sets hasMore to false. The cost is at most one extra, empty request when the total is an exact multiple of 20. onResponse already handles that case quietly: an empty page with pageIndex above 0 leaves the rows already shown and shows no error.

onScroll needs restructuring. Today it sets loading to true and increments pageIndex before it checks the type. That is not harmless, because hasMore can be true for employees, who never page, so their scroll just leaves loading stuck. I will first pick the request code for the current type and return early when none applies. Only after that will it set loading, bump pageIndex and call onProgress. For employees this means a scroll no longer moves pageIndex or locks loading, which is cleaner and has no visible effect.

Places have one extra hazard: their search runs locally through ResultFilter. While a local filter is active, displayedItems is a filtered subset. A new page would then be appended to it unfiltered. So places only page when displayedItems.size() equals allItems.size(), which means no narrowing is in effect. I compare sizes rather than checking searchText, because searchText changes on every keystroke and does not reflect whether a filter was applied. After the reset button filters with "", the sizes match again and paging resumes. The field comment on hasMore also has to change, since places now set it.

Example: a server holding 45 places. Today the list shows 20 and stops. With the change, page 0 returns 20 and hasMore becomes true. Scrolling to the end requests page 1, which returns 20 more, so allItems holds 40. Page 2 returns 5, giving 45 rows, and hasMore becomes false. With exactly 20 places, page 1 comes back empty. The list keeps its 20 rows and shows no "no place found" message. A test should pin down both cases, and also that scrolling with a narrowed local search requests nothing.

@@ -92,7 +92,8 @@
     private int pageIndex = 0;
     /**
      * loading starts true and stays so while a request is in flight, which stops onScroll from
-     * requesting more. hasMore is set only from employee or customer responses.
+     * requesting more. hasMore is set from employee and customer responses, and from place
+     * responses, where a full page of 20 means another page may follow.
      */
     private boolean hasMore = false, loading = true;
     private FilterDialog4 dialog;
@@ -151,9 +152,9 @@
 
     /**
      * Starts a load for a request code and shows the spinner. Code 0 loads task types, 1 loads the
-     * manager's employees, 2 loads one page of 20 customers matching searchText, and 3 loads the
-     * first 20 places. The code goes out with the request, and onResponse switches on the same
-     * values.
+     * manager's employees, 2 loads one page of 20 customers matching searchText, and 3 loads one
+     * page of 20 places at pageIndex. The code goes out with the request, and onResponse switches
+     * on the same values.
      */
     @Override
     public void onProgress(int i) {
@@ -170,7 +171,7 @@
                 ApiCaller.getInstance().getCustomers(dialog, app.getEmployee(), pageIndex, 20, searchText, i);
                 break;
             case 3:
-                ApiCaller.getInstance().loadPlaceList(dialog, app.getEmployee(), 0, 20, null, true, i);
+                ApiCaller.getInstance().loadPlaceList(dialog, app.getEmployee(), pageIndex, 20, null, true, i);
                 break;
             default:
         }
@@ -206,6 +207,9 @@
                     break;
                 case 3:
                     PlaceListResponse listResponse = (PlaceListResponse) genericResponse;
+                    // Places carry no more-pages flag here, so a full page of 20 is taken to mean
+                    // another page may exist. A short or empty page ends the paging.
+                    hasMore = listResponse.getData().size() >= 20;
                     for (Place place : listResponse.getData())
                         displayedItems.add(new KeyValue(place.getId(), place.getTitle()));
                     break;
@@ -503,18 +507,25 @@
     }
 
     /**
-     * Asks for the next customer page once the last row comes into view. Example: first visible 15
-     * plus 5 visible reaches a total of 20, so page 1 is requested.
+     * Asks for the next customer or place page once the last row comes into view. Example: first
+     * visible 15 plus 5 visible reaches a total of 20, so page 1 is requested. Places only page
+     * while no local search narrows the list, so new rows are never mixed into a filtered view.
      */
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (!loading && totalItemCount != 2 && hasMore && totalItemCount <= (firstVisibleItem + visibleItemCount)) {
+            int code;
+            if (filterType != null && filterType.equals("CUSTOMER"))
+                code = 2;
+            else if (filterType != null && filterType.equals("PLACE") && displayedItems.size() == allItems.size())
+                code = 3;
+            else
+                return;
             // Set before the request so that the scroll events that follow do not fire the same
             // page again.
             loading = true;
             pageIndex++;
-            if (filterType != null && filterType.equals("CUSTOMER"))
-                onProgress(2);
+            onProgress(code);
         }
     }
 
